When placing a new tower, the footprint under the pointer is outlined all green or all red. With towers that cover several cells, a red outline does not say which cell is the problem: a track section, another tower, or the board edge. The player has to guess which way to move the cursor. The placement cursor should mark the individual cells that block the purchase, while keeping the overall green/red verdict. Before a position has been checked, and after the cursor is shown again, it should look exactly as it does today.

Today `think` works out one verdict for the whole footprint. It converts the pointer into board coordinates in `ptab` and sets `bbuy` to true. It then walks every covered cell, `wt` columns by `ht` rows. A cell past the board width or height, a cell with a non-null entry in `PlateauTrain.asections`, or a cell with a tower in `c.atours` sets `bbuy` to false. `draw` then strokes every cell rectangle in a single colour taken from `bbuy`. The per-cell knowledge exists for a moment inside the loop, but it is thrown away. Only the boolean survives, so the picture cannot show which cell caused the red.

The fix is to keep a per-cell verdict next to `bbuy`. I want a boolean array indexed `iy * wt + ix`, filled in the same loop that already decides `bbuy`. The test itself does not change. The failing branch records the cell's result as well as clearing `bbuy`, so the overall verdict is computed exactly as before. The condition stays as it is: the width and height checks come first, and `||` short-circuits, so `asections[icase]` and `atours[icase]` are still never read for a cell off the board.

In `draw`, the outline colour keeps following `bbuy`, so the existing green/red signal is unchanged. Blocked cells also get a translucent red fill under their outline. I prefer this to colouring each outline by its own cell. With per-cell outlines, a footprint with three free cells and one blocked cell would look mostly green even though it cannot be bought. That would weaken the signal the player relies on now. The fill uses `java.awt.Color` with an alpha component, which the file already imports. I keep it in a static constant so no `Color` is allocated on every frame. The unused `col` field stays untouched.

The array has to match the footprint. `cursorType` is where `wt` and `ht` change, so that is where the array gets reallocated, and only when `wt * ht` differs from its current length. Before any cursor type has been chosen, `wt` and `ht` are zero. I start the field as an empty array so that `draw`, whose loops do not run for zero sizes, never touches a null.

The subtle part is the "not yet checked" state. `setOnScreen` clears `bbuy` deliberately, so a position checked earlier cannot be bought until `think` runs again. The caller probably calls `cursorType` and then `setOnScreen(true)` when a tower type is picked, and `setOnScreen(false)` when leaving placement. After either call, the per-cell array still holds old verdicts, possibly for a different tower size. If `draw` used them, it would fill cells from a stale position. Filling every cell would not look like today's plain red outline either. So I add a `bchecked` flag. `think` sets it after it has stored fresh per-cell results. `setOnScreen` and `cursorType` clear it. `draw` paints fills only while it is set, so before the first check it draws the same red outlines as today. I also update the `setOnScreen` comment to say it drops the per-cell verdicts too.

`think` returns early when `c.ptouch.x` is negative, and the comment there says the last position and verdict are kept. That still holds: the early return happens before anything is cleared, so `bchecked` and the array survive along with `bbuy`. The comment stays true because the per-cell verdicts are part of the kept verdict.

Take a two-by-two tower with the cursor at `ptab` (5,3), where cell (6,4) holds a tower. Today `bbuy` ends false and `draw` strokes four red rectangles. With the change, `bbuy` is still false and the four outlines are still red. Only index `1 * 2 + 1 = 3`, the bottom-right cell, is recorded as blocked, and it gets the translucent fill. Now put the same tower at `ptab.x` equal to the board width minus one. The `ix = 1` column fails the width test, so indices 1 and 3 are blocked. The two right-hand cells, which hang off the board, are filled, and the two on the board are only outlined. On a fully free spot, all four cells are recorded free, `bbuy` stays true, and the drawing is four green outlines with no fill, exactly as today.

Callers see nothing new. `readyToBuy`, `getTourType`, `isOnScreen`, `setOnScreen` and `cursorType` keep their signatures and results. `bbuy` is computed by the same test. The only visible difference is the fill inside blocked cells while a checked verdict exists.

A test should drive `think` on a small board with one known tower or section inside the footprint. It should check that `readyToBuy` matches the old result, and that exactly the expected array indices are false. It should also check that after `setOnScreen(true)`, or after `cursorType` with a different size, nothing is filled until `think` runs again.

@@ -10,6 +10,11 @@
     protected boolean bbuy = false;
     protected int wt,  ht,  idw,  idh,  xdc,  ydc, ix, iy;
     protected int ttype;
+    // Per-cell verdict of the latest think, indexed iy * wt + ix; true means the cell does not block.
+    protected boolean[] bcellok = new boolean[0];
+    // Tells whether bcellok holds a verdict for the current footprint and position.
+    protected boolean bchecked = false;
+    static final Color COL_BLOCKED = new Color(255, 0, 0, 80);
     Color col;
 
     public NewTowerCursor(ttcanvas c) {
@@ -35,8 +40,10 @@
 
     public void setOnScreen(boolean b) {
         bonscreen = b;
-        // Clears bbuy so that a position checked earlier cannot be bought until think runs again.
+        // Clears bbuy and drops the per-cell verdicts so that a position checked earlier cannot be
+        // bought or shown as blocked until think runs again.
         bbuy = false;
+        bchecked = false;
     }
 
     public void cursorType(int tour_type, Dimension dtab) {
@@ -44,6 +51,10 @@
         wt = dtab.width;
         ht = dtab.height;
         ttype = tour_type;
+        if (bcellok.length != wt * ht) {
+            bcellok = new boolean[wt * ht];
+        }
+        bchecked = false;
     }
 
     public void think() {
@@ -57,6 +68,7 @@
                 ptab.y * PlateauTrain.HCASE);
 
         // The spot starts as buyable, and any covered cell that fails the test below turns it off.
+        // Each cell also keeps its own verdict so that draw can show which cells are in the way.
         bbuy = true;
         for (iy = 0; iy < ht; iy++) {
             for (ix = 0; ix < wt; ix++) {
@@ -65,16 +77,25 @@
                 if (ptab.x + ix >= PlateauTrain.plateau_dim.width || ptab.y + iy >= PlateauTrain.plateau_dim.height
                         || PlateauTrain.asections[icase] != null
                         || c.atours[icase] != null) {
+                    bcellok[iy * wt + ix] = false;
                     bbuy = false;
+                } else {
+                    bcellok[iy * wt + ix] = true;
                 }
             }
         }
+        bchecked = true;
     }
 
     public void draw(Graphics g) {
-        g.setColor(bbuy ? Color.GREEN : Color.RED);
+        // The outline keeps the overall verdict; blocked cells of a checked position are also filled.
         for (ydc = pos.y, idh = 0; idh < ht; idh++, ydc += PlateauTrain.HCASE) {
             for (xdc = pos.x, idw = 0; idw < wt; idw++, xdc += PlateauTrain.WCASE) {
+                if (bchecked && !bcellok[idh * wt + idw]) {
+                    g.setColor(COL_BLOCKED);
+                    g.fillRect(xdc, ydc, PlateauTrain.WCASE, PlateauTrain.HCASE);
+                }
+                g.setColor(bbuy ? Color.GREEN : Color.RED);
                 g.drawRect(xdc, ydc, PlateauTrain.WCASE, PlateauTrain.HCASE);
             }
         }
